The profile edit test confirms that the server stores the nickname, role and profession, but not that someone who leaves the edit page and comes back sees them. Cover that return visit too, so a page that saves correctly but fails to load saved values is caught.

The test ends with three assertEquals calls: nickname and role are read from me(), profession from extra(). They prove that the values reach the server. They say nothing about the opposite direction, where the edit page starts up and fills its labels from what is stored. The KDoc promises only that each field shows on the page and is stored, and a label on the page where the user just made a choice can simply echo that choice.

I want to close the first page and build a second UserInfoEditActivity, then wait for its three labels. Restarting the existing controller would be weaker, because the same views would still hold the text set earlier. Destroying the page and calling setup() on a new controller gives fresh views that the page has to fill itself. I pass page.intent, so any extras the page probably relies on are the same as on the first visit. The check belongs at the end of this test, because the edits it needs have already been made there; a separate test would have to repeat them all.

Loading is probably asynchronous, so I use Screen.waitFor for each label instead of asserting straight after setup(). Each field gets its own wait, so a failure points at the line for the missing field. One limit remains: both pages live in the same process, so anything the app keeps in a singleton survives. This simulates leaving and reopening the page, not restarting the app.

Suppose a newly built page leaves text_profession empty although the server holds "教育". Today the last assertion compares "教育" with "教育" and the test passes. With the return visit, the wait for "教育" on the new page is never satisfied, so the test should fail there. When loading works, the new page shows "柯基大王", "0.5" and "教育", and all three waits complete. The KDoc needs a sentence for this added promise.

@@ -91,7 +91,8 @@
     /**
      * On the edit page the user makes a cartoon avatar (uploaded to the server's bucket), picks a role
      * and a profession from their lists and renames himself on the nickname page; each shows on the page
-     * and is stored by the server.
+     * and is stored by the server. When the page is closed and opened anew, it shows the stored
+     * nickname, role and profession again.
      */
     @Test
     fun editProfileSavesEachField() {
@@ -131,6 +132,16 @@
         assertEquals("柯基大王", stored["nickname"].asString)
         assertEquals("0.5", stored["role"].asString)
         assertEquals("教育", extra()["profession"].asString)
+
+        // The labels of the first page may only echo what was chosen there. So that page is closed
+        // and a second one is built from the same intent; its views start out fresh and the page
+        // has to fill them itself.
+        edit.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(UserInfoEditActivity::class.java, page.intent).setup().get()
+        // One wait per field, so that a failure points at the field that was not loaded.
+        Screen.waitFor { text(reopened, R.id.text_nick_name) == "柯基大王" }
+        Screen.waitFor { text(reopened, R.id.text_role) == "0.5" }
+        Screen.waitFor { text(reopened, R.id.text_profession) == "教育" }
     }
 
     /**
